The client table helper repeats the same SQL pieces in nearly every method. The select-from-client prefix, the "is_deleted = 0" filter, the "id = ?" match with its one-element argument array, and the step of dropping id from the content values all appear several times. The name lookup quotes its literal by hand, the phone lookup builds its own literal separately, and the two remove overloads are identical apart from where the id comes from. Please consolidate this so each piece is written once and a future column or filter change cannot miss a copy. Every query, result and return value must stay exactly as it is today.

The helper stores clients in one table and exposes a handful of lookups and writes. Reading it, I can count the same few fragments again and again. "SELECT * FROM " + TABLE_NAME + " WHERE " opens findAll, findClientListByPhone, findByName and findNotSynced. Each of those builds a local query string and passes it straight to findListByQuery. The soft-delete filter "is_deleted = 0" is spelled out in three of those queries. findUniqueNames spells the same filter a fourth way, as "is_deleted = ?" with a bound "0".

On the write side, "id = ?" with new String[]{String.valueOf(...)} appears in edit and in both remove overloads. Those two overloads are the same two lines apart from whether the id comes from a model or a plain int. create and edit both call getContentValues and then remove "id" from the result.

None of this is wrong today, but the class comment and the field comments describe invariants that these copies have to keep in step. Deleted rows must be hidden. The key must never be rewritten. Lookups must build literal SQL that quotes correctly. If someone changes how soft deletion is expressed, or adds a second scoping condition, they have to find every spelling of the filter. That includes the findUniqueNames one, which does not even look like the others. Missing one would make a single lookup start showing deleted clients without anything failing loudly.

My plan is to name the repeated pieces once. There will be two constants, NOT_DELETED for "is_deleted = 0" and ID_MATCH for "id = ?". A small private findWhere will prepend the select-from-table prefix to a where clause and hand it to findListByQuery. A static quoted helper will turn a value into an SQL string literal, doubling embedded single quotes, which is the rule findByName already applies by hand. On the write side, getContentValuesWithoutId will return getContentValues with id taken out, for both create and edit. idArgs will build the one-element argument array. A private deleteMatching will do the writable-database delete that both remove overloads share.

I choose a where-clause helper over a fully parameterised query builder, even though findUniqueNames already uses the query() API with bound arguments. Moving every lookup onto bound arguments would change how the statements reach SQLite, and that is a different kind of change from removing repetition. Here I keep each lookup producing the same SQL text, or one that differs only in whitespace. That way the refactor can be checked by comparing strings.

For findUniqueNames I do go the other way and replace "is_deleted = ?" with its bound "0" by the shared NOT_DELETED and a null argument array. The column is declared INTEGER, so SQLite already converts the bound text '0' to the integer 0 before comparing. The literal 0 selects exactly the same rows, and the filter is now written once.

A few concrete values show the lookups are unchanged. findAll today runs "SELECT * FROM client WHERE is_deleted = 0 ORDER BY name ASC". With findWhere(db, NOT_DELETED + " ORDER BY name ASC") it runs the identical string. For findClientListByPhone with "+1 (234) 56", the digits-only step still runs first and yields "123456". Today's query ends "WHERE is_deleted = 0  AND phone = '123456'", with a double space from the concatenation. The new one ends "WHERE is_deleted = 0 AND phone = '123456'". SQLite ignores the extra whitespace. Because the phone is digits only by then, quoted has no quotes to double.

For findByName with "O'Brien", the current code produces "name = 'O''Brien'". The new code produces the same fragment through quoted, keeping the String.valueOf call. A null name therefore still becomes the text 'null' rather than throwing, as it does today.

The phone path has its own edge case. A null phoneNumber currently throws a NullPointerException from replaceAll, and the surrounding catch turns that into an empty list. I leave the replaceAll line and the try/catch untouched, and the new return sits inside the same try block. A null phone still yields an empty list. findNotSynced becomes findWhere(db, "synced_time <= 0"). It keeps selecting deleted rows too, because that where clause never had the filter and I do not add it.

On the write side, create keeps its comment that dropping id lets SQLite assign one. It now inserts getContentValuesWithoutId(model) and still returns what insert returns. edit today also calls contentValues.remove("s_id"). getContentValues never puts an "s_id" key, so removing it from a ContentValues that lacks it does nothing. I drop that call rather than move it into the shared helper, because carrying a no-op into a helper named for id would be misleading.

edit still matches by the model's id, through ID_MATCH and idArgs(model.getId()), and returns the update count. The comment about the key never being rewritten stays accurate, since the values it passes still lack id. delete, which sets the flag and calls edit, is unaffected.

For the argument array I need care with the type of getId. It is probably an int, given that getFromCursor passes cursor.getInt(0) to the Client constructor. But the existing code only ever calls String.valueOf on it, which works for any type. If I typed idArgs as taking an int or a long, a boxed return would unbox and could throw where String.valueOf today yields "null". So idArgs takes an Object and uses String.valueOf(Object). A primitive id is boxed and prints exactly as before, and a boxed null still prints "null".

For the same reason, deleteMatching takes the already-built argument array rather than an id. remove(Client) becomes deleteMatching(idArgs(model.getId())), and remove(int clientId) becomes deleteMatching(idArgs(clientId)). For remove(5), the delete binds "5" against "id = ?", exactly as now, and both overloads still return the delete count. The comment contrasting remove with the soft delete stays with remove(Client).

All the names other code may use stay the same. That includes sync, which the database handler calls during login, and getClientDbh's return type, along with findAll, findByPhone, findClientListByPhone, findByName, findUniqueNames, findNotSynced, both remove overloads, create and edit. Every new member is private, so nothing outside the class changes. sync keeps using db.replace with the full getContentValues, since it must keep the server's id. That is the one write that deliberately does not go through the id-stripping helper.

A test should pin the SQL the lookups effectively run by checking their results on a seeded table. Seed one deleted and one live client sharing a name containing an apostrophe. findByName should return only the live one. findClientListByPhone with punctuation in the input should find the digit-only stored phone. findUniqueNames should still list each live name once and skip names that exist only on deleted rows. findNotSynced should still include a deleted row whose synced_time is -1. For writes, the test should check that create returns a fresh id even when the model carries one, that edit leaves the id column unchanged and returns 1 for an existing row, and that both remove overloads return 1 and then 0 on a repeat.

@@ -25,6 +25,12 @@
 public class ClientDbh extends TableHelper<Client> {
 
     private static final String TABLE_NAME = "client";
+
+    /** Filter shared by every lookup that must hide soft-deleted rows. */
+    private static final String NOT_DELETED = "is_deleted = 0";
+
+    /** Row match used by every statement that targets a single client by primary key. */
+    private static final String ID_MATCH = "id = ?";
 
     /**
      * Column positions 0 to 8 are id, name, phone, is_deleted, discount, salon_id, synced_time,
@@ -96,33 +102,42 @@
 
     @Override
     public long create(SQLiteDatabase db, Client model) {
-        ContentValues contentValues = getContentValues(model);
         // Dropping id lets SQLite assign a new row id, which is returned, or -1 on error.
-        contentValues.remove("id");
-        return db.insert(TABLE_NAME, null, contentValues);
+        return db.insert(TABLE_NAME, null, getContentValuesWithoutId(model));
     }
 
     @Override
     public int edit(SQLiteDatabase db, Client model) {
-        ContentValues contentValues = getContentValues(model);
-        contentValues.remove("s_id");
         // The key is taken out of the values so the update never rewrites it; the row is matched
         // by the model's id and the count of changed rows is returned.
+        return db.update(TABLE_NAME, getContentValuesWithoutId(model), ID_MATCH, idArgs(model.getId()));
+    }
+
+    @Override
+    public int remove(Client model) {
+        // This removes the row outright, unlike delete, which keeps it with the deleted flag set.
+        return deleteMatching(idArgs(model.getId()));
+    }
+
+    public int remove(int clientId) {
+        return deleteMatching(idArgs(clientId));
+    }
+
+    /** Values for a write that must not touch the primary key: getContentValues without id. */
+    private ContentValues getContentValuesWithoutId(Client model) {
+        ContentValues contentValues = getContentValues(model);
         contentValues.remove("id");
-
-        return db.update(TABLE_NAME, contentValues, "id = ?", new String[]{String.valueOf(model.getId())});
-    }
-
-    @Override
-    public int remove(Client model) {
+        return contentValues;
+    }
+
+    private int deleteMatching(String[] idArgs) {
         SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        // This removes the row outright, unlike delete, which keeps it with the deleted flag set.
-        return db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(model.getId())});
-    }
-
-    public int remove(int clientId) {
-        SQLiteDatabase db = mDbHandler.getWritableDatabase();
-        return db.delete(TABLE_NAME, "id = ?", new String[]{String.valueOf(clientId)});
+        return db.delete(TABLE_NAME, ID_MATCH, idArgs);
+    }
+
+    private static String[] idArgs(Object id) {
+        // String.valueOf keeps the bound text exactly as the id prints, whatever its type.
+        return new String[]{String.valueOf(id)};
     }
 
     @Override
@@ -147,8 +162,7 @@
 
     public List<Client> findAll() {
         SQLiteDatabase db = mDbHandler.getReadableDatabase();
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE is_deleted = 0 ORDER BY name ASC";
-        return findListByQuery(db, query);
+        return findWhere(db, NOT_DELETED + " ORDER BY name ASC");
     }
 
     public List<Client> findClientListByPhone(String phoneNumber) {
@@ -157,9 +171,7 @@
             // Only digits are kept, e.g. "+1 (234) 56" becomes "123456", and the query compares
             // phone to that text, leading zeros included.
             phoneNumber = phoneNumber.replaceAll("[^0-9]", "");
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE is_deleted = 0 " +
-                    " AND phone = '" + phoneNumber + "'";
-            return findListByQuery(db, query);
+            return findWhere(db, NOT_DELETED + " AND phone = " + quoted(phoneNumber));
         } catch (Exception e) {
             // Any exception, including the NullPointerException from replaceAll on a null phone,
             // yields an empty list.
@@ -205,8 +217,8 @@
         // Distinct, non-deleted names, grouped and sorted by name; duplicates collapse to one
         // entry, and a NULL name sorts first in ascending order.
         Cursor cursor = mDbHandler.getReadableDatabase().query(true, TABLE_NAME, new String[]{"name"},
-                "is_deleted = ?",
-                new String[]{"0"},
+                NOT_DELETED,
+                null,
                 "name",
                 null,
                 "name",
@@ -219,18 +231,23 @@
     }
 
     private List<Client> findByName(String name, SQLiteDatabase db) {
-        // quote the name as an SQL string literal, doubling embedded single quotes
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE is_deleted = 0 AND name" + " = '"
-                + String.valueOf(name).replace("'", "''") + "'";
-        return findListByQuery(db, query);
+        return findWhere(db, NOT_DELETED + " AND name = " + quoted(name));
     }
 
     public List<Client> findNotSynced() {
         SQLiteDatabase db = mDbHandler.getReadableDatabase();
         // Matches the default -1 and any time of 0 or less, including rows flagged deleted, since
         // is_deleted is not filtered.
-        String query = "SELECT * FROM " + TABLE_NAME + " WHERE synced_time <= 0";
-        return findListByQuery(db, query);
+        return findWhere(db, "synced_time <= 0");
+    }
+
+    private List<Client> findWhere(SQLiteDatabase db, String where) {
+        return findListByQuery(db, "SELECT * FROM " + TABLE_NAME + " WHERE " + where);
+    }
+
+    private static String quoted(String value) {
+        // quote the value as an SQL string literal, doubling embedded single quotes
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     public void update76(SQLiteDatabase db) {
